When serialized data refers to a name the registry cannot resolve, the error gives only that name. The registry knows which bundle brought each class in, but forgets it. Please make it possible to ask which bundle provides a given serialized name, current or old, and which names a given bundle provides. When a name no longer resolves because its class was deregistered, the lookup error should say which bundle last provided it. Name clash reports that mention a class should also mention its bundle, so the conflicting bundles can be found directly.

The registry keeps everything by serialized name or by class: names per class, old names, versions and constructors. None of these maps records where a class comes from. The bundle is known in the loop that registers each class of a bundle, where bundleName has just been added to registeredBundles and then goes unused as each class is handed on. After that loop nobody can say which bundle stands behind a name.

This hurts most when reading. CmdUnpacker asks the registry for an instance by name, and if no constructor is stored the exception says only that the ISerializable cannot be found. That text is the same for a misspelt name, for a name that never existed, and for one whose bundle has been deregistered in the meantime. The last case is the one a person can act on, and the registry has the facts for it at the moment it drops the class.

I could derive the bundle from the class when asked, through the framework's own lookup by class loader. I prefer to record what the registry was told. The registry's notion of provider is the bundle passed to register, and a class loaded through one bundle may in principle be defined by another. Recording it also works for any Bundle object a caller passes in; the hosted test registers a bundle directly that way, and how its classes are loaded is something I would still have to check.

The next choice is the key. A map from serialized name to bundle looks natural, but it would have to follow the constructors map through every overwrite and removal. Keying by class avoids that. The constructor stored for a name already identifies the winning class, so the provider of a name is the provider of that constructor's declaring class. When two classes claim one name, the answer automatically follows the one that get would instantiate.

That gives both queries the same meaning. Asking for the provider maps an old name to the current one, takes the constructor, and returns its bundle or null. Asking for the names of a bundle goes through the constructors and keeps those whose class came from that bundle. Old names aside, a name appears in the second answer exactly when the first answer is that bundle. Classes with no usable no-argument constructor are absent from both, which I state in the comments, since such a class cannot be read back.

For the failed lookup I need something that outlives deregistration. Deregistering removes the name, the constructor and all old names pointing at it, so nothing is left to consult. I add a second map from withdrawn names to the bundle that provided them. It holds only strings, so it does not keep the classes of a stopped bundle alive, and it grows only with the number of distinct names ever withdrawn.

Old names need the same care. Once the old-name entry is gone, updateName returns the old name unchanged, and the lookup runs with that old name. If only the current name were remembered, data written under a former name would still get the bare message. So each old name removed in the deregistration loop is remembered as well, with the key taken from the entry before the iterator removes it.

Take a class registered by bundle shapes.core with the name shapes.Circle and the old name shapes.Disc. After the bundle is deregistered, get("shapes.Circle") now fails with: Cannot find ISerializable "shapes.Circle". With the change it fails with: Cannot find ISerializable "shapes.Circle": it was last provided by bundle shapes.core. Asking for shapes.Disc gives the same ending with the old name in quotes. A name that was never registered, such as shapes.Cirle, keeps exactly the message it has today.

The order inside deregister matters. The provider has to be found through the constructor that is about to be dropped, so I look it up before removing the class from the provider map. Suppose classes from bundles one and two share a name and two registered last. If one is then deregistered, the present code removes the constructor for that name even though it belongs to two. I leave that as it is, and the remembered bundle is two, which is the truthful answer to who last provided the name.

A class whose serializedClassName field holds null is a small trap. Such a class is stored with a null name, and deregister returns early for a null name. I therefore clear the provider entry before that early return, so it cannot linger. The listing of a bundle's names skips a null key as well, because it collects into a sorted set, which does not accept null. The set is built fresh on each call, so a caller may keep or alter it without touching the registry.

When a name comes back, its withdrawn entry should go. I clear the serialized name right after its constructor is stored, and each old name right after it is mapped. The error text would be correct without this, because the withdrawn map is consulted only after the constructor lookup fails, but then the map would no longer mean what its comment says. If a bundle is registered again without one of its former classes, that name stays remembered, and the wording "last provided by" is still accurate.

The clash reports are the other spot where the bundle is missing. Two of them name one class and one names two, and finding the bundles behind them is manual work. I append the bundle to each class name through one small helper. A clash now reported as defined by a.Circle and b.Circle reads a.Circle (bundle one) and b.Circle (bundle two). The report that only compares two serialized names for a shared old name mentions no class, so I leave it. One corner remains: if the very same class is registered through two bundles, both halves show the later bundle.

Locking follows what is there. The two new queries take the read lock in the same try and finally form as their neighbours. The new writes sit in the private register and deregister methods. The loop over a bundle's classes calls the first before the finally that releases the write lock, and the public deregister probably does the same for the second. Existing calls keep their signatures, since only the private register gains a parameter.

A test should register a bundle with a class that has an old name, and check that both names report that bundle and that the bundle lists only the current name. After deregistering, both lookups should throw with the bundle in the message, the provider should be null and the list empty. Registering again should restore everything. A second case with two bundles sharing a name should pin that the later one is reported, and an unknown name should keep its plain message.

@@ -63,6 +63,17 @@
 	private final Map<String, String> backNames = Maps.newHashMap();
 	private final Map<String, Integer> serializedVersions = Maps.newHashMap();
 	private final Map<String, Constructor<? extends ISerializable>> constructors = Maps.newHashMap();
+	/**
+	 * Symbolic name of the bundle that registered each class; it has the same keys as
+	 * serializedNames.
+	 */
+	private final Map<Class<? extends ISerializable>, String> providers = Maps.newHashMap();
+	/**
+	 * Names, current and old, that stopped resolving because a class was deregistered, with the
+	 * symbolic name of the bundle that provided them until then. It only serves to explain why
+	 * get() fails.
+	 */
+	private final Map<String, String> withdrawnNames = Maps.newHashMap();
 	
 	private final Lock read;
 	private final Lock write;
@@ -140,10 +151,64 @@
 					throw new ClassNotFoundException("Cannot instantiate ISerializable \"" + serializedClassName + "\": " + e.getMessage(), e);
 				}
 			}
+			// Old names are withdrawn together with the current one, so this also explains data
+			// written under a former name.
+			final String lastProvider = withdrawnNames.get(serializedClassName);
+			if (lastProvider != null) {
+				throw new ClassNotFoundException("Cannot find ISerializable \"" + serializedClassName + "\": it was last provided by bundle "
+						+ lastProvider);
+			}
 			throw new ClassNotFoundException("Cannot find ISerializable \"" + serializedClassName + "\"");
 		} finally {
 			read.unlock();
 		}
+	}
+	
+	/** Returns the bundle that provides the class instantiated by {@link #get(String)} for a name. If several bundles define the same name, it is the one that registered last.
+	 * 
+	 * @param serializedClassName the serialized class name (possibly "old")
+	 * @return the symbolic name of the bundle, or null if no registered class can be instantiated for this name */
+	public String getProvider(String serializedClassName) {
+		try {
+			read.lock();
+			return providerOf(constructors.get(updateName(serializedClassName)));
+		} finally {
+			read.unlock();
+		}
+	}
+	
+	/** Returns the serialized class names that a bundle currently provides, that is, those for which {@link #getProvider(String)} returns this bundle. Old names are not included, nor are classes that cannot be instantiated.
+	 * 
+	 * @param bundleName the symbolic name of the bundle (not null)
+	 * @return a new sorted set with the serialized class names, empty if the bundle provides none */
+	public Set<String> getProvidedNames(String bundleName) {
+		final Set<String> names = Sets.newTreeSet();
+		try {
+			read.lock();
+			for (Map.Entry<String, Constructor<? extends ISerializable>> entry : constructors.entrySet()) {
+				// A class may declare a null name; it cannot be looked up, so it is not listed.
+				if (entry.getKey() == null) continue;
+				if (bundleName.equals(providerOf(entry.getValue()))) names.add(entry.getKey());
+			}
+		} finally {
+			read.unlock();
+		}
+		return names;
+	}
+	
+	/** It must be called while holding one of the locks.
+	 * 
+	 * @param constructor a registered constructor, or null
+	 * @return the symbolic name of the bundle that registered its class, or null if there is none */
+	private String providerOf(Constructor<?> constructor) {
+		if (constructor == null) return null;
+		return providers.get(constructor.getDeclaringClass());
+	}
+	
+	/** @param constructor a registered constructor (not null)
+	 * @return the name of its class followed by the bundle that registered it, for the error reports */
+	private String describe(Constructor<?> constructor) {
+		return constructor.getDeclaringClass().getName() + " (bundle " + providerOf(constructor) + ")";
 	}
 	
 	/** Returns the serialized class name of a class.
@@ -206,17 +271,18 @@
 			registeredBundles.add(bundleName);
 			Iterable<Class<? extends ISerializable>> serializables = serializablesRef.getOptional().orElse(null);
 			for (Class<? extends ISerializable> cls : serializables) {
-				register(cls);
+				register(cls, bundleName);
 			}
 		} finally {
 			write.unlock();
 		}
 	}
 	
-	/** Stores some information about an ISerializable type: its serializedClassName, its constructor, its old names, and its serialization version (only if the class is an ISerializableGroup).
-	 * 
-	 * @param cls the ISerializable class */
-	private void register(Class<? extends ISerializable> cls) {
+	/** Stores some information about an ISerializable type: its serializedClassName, the bundle that provides it, its constructor, its old names, and its serialization version (only if the class is an ISerializableGroup).
+	 * 
+	 * @param cls the ISerializable class
+	 * @param bundleName the symbolic name of the bundle that is being registered */
+	private void register(Class<? extends ISerializable> cls, String bundleName) {
 		String className = cls.getName();
 		try {
 			final Field fName = cls.getDeclaredField(SERIALIZED_CLASS_NAME);
@@ -225,20 +291,23 @@
 			// and end in the Throwable handler.
 			final String serName = (String) fName.get(null); // type is String, and this field has no instance!
 			serializedNames.put(cls, serName);
+			// Stored before the clash checks below, whose reports mention the bundle.
+			providers.put(cls, bundleName);
 			final Constructor<? extends ISerializable> constructor = cls.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			// A later class with the same serialized name replaces the earlier constructor; the
 			// clash is only reported when extensive reporting is on.
 			final Constructor<? extends ISerializable> oldConstructor = constructors.put(serName, constructor);
+			withdrawnNames.remove(serName);
 			if (ErrorReport.isEnabledExtensive()) {
 				if (oldConstructor != null) {
-					ErrorReport.report("Name clash: " + serName + " defined both by " + constructor.getDeclaringClass().getName() + " and "
-							+ oldConstructor.getDeclaringClass().getName());
+					ErrorReport.report("Name clash: " + serName + " defined both by " + describe(constructor) + " and "
+							+ describe(oldConstructor));
 				}
 				final String newName = backNames.get(serName);
 				if (newName != null) {
 					ErrorReport.report("Name clash: " + serName + " is both a backup name for " + newName + " and a \"new\" name for "
-							+ constructor.getDeclaringClass().getName());
+							+ describe(constructor));
 				}
 			}
 			final Iterable<String> names = getBackNames(cls);
@@ -246,6 +315,7 @@
 				for (String backName : names) {
 					// An old name claimed by two classes resolves to whichever registered last.
 					final String oldName = backNames.put(backName, serName);
+					withdrawnNames.remove(backName);
 					if (ErrorReport.isEnabledExtensive()) {
 						if (oldName != null) {
 							ErrorReport.report("Name clash: " + backName + " used as backup name both by " + serName + " and " + oldName);
@@ -253,7 +323,7 @@
 						final Constructor<? extends ISerializable> newConstructor = constructors.get(backName);
 						if (newConstructor != null) {
 							ErrorReport.report("Name clash: " + backName + " is both a backup name for " + serName + " and a \"new\" name for "
-									+ newConstructor.getDeclaringClass().getName());
+									+ describe(newConstructor));
 						}
 					}
 				}
@@ -342,18 +412,29 @@
 	private void deregister(Class<? extends ISerializable> cls, boolean automated) {
 		// Removing by class first means a class that never registered leaves the other maps alone.
 		final String name = serializedNames.remove(cls);
+		// The constructor dropped below may belong to another class with the same name, so the
+		// provider is looked up through it, and before this class is forgotten.
+		final String provider = providerOf(constructors.get(name));
+		providers.remove(cls);
 		if (name == null) {
 			if (!automated) ErrorReport.report("Cannot deregister " + cls.getName() + ": it has not been registered");
 			return;
 		}
 		if (ISerializableGroup.class.isAssignableFrom(cls)) serializedVersions.remove(name);
 		final Constructor<?> constructor = constructors.remove(name);
+		// Without a provider the name could not be read before either, so there is nothing to
+		// remember.
+		if (provider != null) withdrawnNames.put(name, provider);
 		
-		// Every old name that points at this serialized name is dropped with it.
+		// Every old name that points at this serialized name is dropped with it, and remembered in
+		// the same way.
 		final Iterator<Map.Entry<String, String>> it = backNames.entrySet().iterator();
 		while (it.hasNext()) {
-			String n = it.next().getValue();
-			if (n.equals(name)) it.remove();
+			final Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(name)) {
+				if (provider != null) withdrawnNames.put(entry.getKey(), provider);
+				it.remove();
+			}
 		}
 		
 		// Reached when a name was stored but no constructor was, for example a class with no
